The idiom grid can only ever fill one blank. Each chosen character goes into the first cell that is blank or already chosen, so in an idiom with two or more missing characters every new pick replaces the last one and the later blanks stay empty. There is also no way to take a pick back; a cell stays chosen until the whole list is set again. Callers should be able to switch on filling the blanks one after another, and to undo the latest pick or all picks. Screens that rely on today's replace-the-pick behaviour must keep working unchanged.

Today setFontDateSelect walks the fonts list and stops at the first bean whose text is empty or whose isSelect flag is set. It writes the chosen character there, marks the bean selected and redraws. Because a selected cell counts as a target as well as a blank one, the first blank cell becomes the chosen cell and stays the target from then on. The comment over the loop says this with ["一","","三","四"]: "二" fills cell 1 and "五" then replaces it. With one blank that is a sensible answer box. With more than one blank it is a dead end, because no later blank is ever reached.

Here is an example with ["一","","","四"]. Choosing "二" gives ["一","二","","四"]. Choosing "三" then finds cell 1 selected before it reaches cell 2, so the grid becomes ["一","三","","四"]. Cell 2 can never be filled through this method. The only way back to an empty grid is another setFontDateList call with beans the caller has reset. Since the list holds the caller's own bean objects, those beans were changed by the picks.

I don't want to change what existing screens get. Three fragments call setFontDateList, two of them also call setFontDateSelect, and FontDistinguishGridView extends the class. All of them probably rely on the replace-the-pick behaviour for single-blank idioms. So the new behaviour is an option that is off by default. I'll keep it in a private boolean, fillInOrder, set through setFillInOrder and readable through isFillInOrder. It is private because nothing in a subclass needs to reach it directly. When the option is false, setFontDateSelect runs exactly the loop it runs now, so every current caller gets the same cells, flags and redraw.

I also considered changing the loop's condition to skip selected cells. That would fix multi-blank idioms, but it would silently change the documented behaviour for single-blank ones: "五" after "二" would no longer replace anything, because there would be no blank left. Keeping both paths behind the option avoids that. The old comment stays true for the default path. I'll extend it to say that only the first of several blanks is ever filled.

With the option on, setFontDateSelect hands the bean to fillNextBlank. That method writes into the first cell with empty text and marks it selected, the same as the old path does for a blank. The question is what happens once no blank is left. Doing nothing would make a full grid ignore picks, which feels broken next to the old mode, where a new pick always lands somewhere. So while scanning, the method remembers the last selected cell it passed. If the scan ends without a blank, that cell takes the new text; it is already selected. If there is no blank and nothing selected, the idiom was complete from the start and the grid is left alone. The redraw still happens in setFontDateSelect in every case, as it does now.

Running the same example with the option on: ["一","","","四"], choosing "二" gives ["一","二","","四"] and choosing "三" gives ["一","二","三","四"]. Both middle cells are now selected and draw in the red-brown chosen colour on the default background. A further "五" finds no blank, so it replaces the last chosen cell, cell 2, and gives ["一","二","五","四"].

Undo is the other half of the gap. removeLastFontDateSelect walks the list from the end and clears the first selected bean it meets. It sets the text back to empty and the flag back to false, redraws, and returns true. If nothing is selected it returns false and does not redraw, so a caller can disable an undo button on that result. Using the rightmost selected cell as "the latest pick" is sound in the ordered mode: picks go left to right into the first blank, and the full-grid case also reuses the rightmost chosen cell. After an undo, the cell just emptied is the first blank again, because every earlier blank was filled before it. So the next pick lands there, which is what a player expects. In the default mode there is at most one chosen cell reachable by picks, so the method simply empties it. From ["一","二","三","四"] with cells 1 and 2 chosen, one undo gives ["一","二","","四"] and a second gives ["一","","","四"].

clearFontDateSelect empties every selected cell in one pass. It redraws only if something changed and returns how many cells it cleared. That covers a "start over" action without the caller rebuilding its bean list. Both the undo and the clear change the caller's beans in place, just as setFontDateSelect already does. I'll say so in the comment on the fonts field, so nobody is surprised that their list reflects the undo.

There are some edge cases. A bean that arrives with isSelect already true is treated as chosen by every path. The old loop would overwrite it, and undo or clear will now empty it. That matches the meaning of the flag and the class's existing treatment of such beans. A chosen character with empty text makes the target cell blank but selected. In the ordered mode the next pick lands in that same cell, because the blank test comes first in the scan, so nothing gets stuck. Passing null still returns early before either path runs. A null or empty list gives getCount zero, and undo and clear then return false and 0.

The colours need no change. getView already draws unselected cells brown and selected ones red-brown on the default background, and white on any other background. A cell cleared by undo turns back into an unselected blank. cellBackground and the subclass's use of it are untouched, and onTouchEvent still passes taps on to the holder. The file's header comment describes what setFontDateSelect does, so I'll widen it to mention the ordered filling and taking picks back.

A test should pin down several things. First, the default mode still yields ["一","三","","四"] for "二" then "三" on ["一","","","四"]. Second, the ordered mode yields ["一","二","三","四"], and then ["一","二","五","四"] after "五". Third, removeLastFontDateSelect empties the rightmost selected cell, resets its flag and returns false on a grid with no picks. Fourth, clearFontDateSelect returns the number of cells emptied and leaves the unchosen characters alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the characters of one idiom as a grid of TextView cells built from the fonts list.
  * setFontDateList replaces the whole list, and setFontDateSelect writes a chosen character into a
- * cell. cellBackground is shared by every cell; subclasses change it and then redraw, and the text
- * color follows it.
+ * cell. With setFillInOrder(true) the chosen characters fill the blank cells one after another
+ * instead of replacing each other. removeLastFontDateSelect takes back the latest choice and
+ * clearFontDateSelect takes back all of them. cellBackground is shared by every cell; subclasses
+ * change it and then redraw, and the text color follows it.
  */
 package com.quateto.shenguanji.widget;
 
@@ -29,7 +31,8 @@
  */
 public class FontGridView extends GridView {
     /**
-     * The list holds the caller's beans, so setFontDateSelect changes those bean objects.
+     * The list holds the caller's beans, so setFontDateSelect, removeLastFontDateSelect and
+     * clearFontDateSelect change those bean objects.
      */
     protected final List<ItemStringBean> fonts = new ArrayList<>();
     /**
@@ -37,11 +40,28 @@
      */
     protected static final int DEFAULT_BACKGROUND = Color.parseColor("#F3E2C4");
     protected int cellBackground = DEFAULT_BACKGROUND;
+    /**
+     * When true, each chosen character goes into the next blank cell and earlier choices stay;
+     * when false (the default), the single chosen cell is replaced as setFontDateSelect describes.
+     */
+    private boolean fillInOrder = false;
     private final FontAdapter adapter = new FontAdapter();
 
     public FontGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+    }
+
+    /**
+     * Lets an idiom with several blank cells be filled one character after another. Off by
+     * default, so only the first blank cell is ever filled and a new choice replaces it.
+     */
+    public void setFillInOrder(boolean fillInOrder) {
+        this.fillInOrder = fillInOrder;
+    }
+
+    public boolean isFillInOrder() {
+        return fillInOrder;
     }
 
     /** Shows the characters only: a tap goes on to the view that holds the grid. */
@@ -63,17 +83,79 @@
         if (selected == null) {
             return;
         }
-        for (ItemStringBean font : fonts) {
-            // Takes the first cell that is blank or already selected, so a selected cell is
-            // overwritten: in ["一","","三","四"] choosing "二" fills cell 1, and choosing "五" next
-            // replaces it.
-            if (TextUtils.isEmpty(font.getFontStr()) || font.isSelect()) {
-                font.setFontStr(selected.getFontStr());
-                font.setSelect(true);
-                break;
+        if (fillInOrder) {
+            fillNextBlank(selected);
+        } else {
+            for (ItemStringBean font : fonts) {
+                // Takes the first cell that is blank or already selected, so a selected cell is
+                // overwritten: in ["一","","三","四"] choosing "二" fills cell 1, and choosing "五"
+                // next replaces it. With several blank cells only the first is ever filled.
+                if (TextUtils.isEmpty(font.getFontStr()) || font.isSelect()) {
+                    font.setFontStr(selected.getFontStr());
+                    font.setSelect(true);
+                    break;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the character into the first blank cell. With no blank left, the last chosen cell
+     * takes it instead, so a full grid still answers a new choice; with no blank and nothing
+     * chosen the grid is left as it is.
+     */
+    private void fillNextBlank(ItemStringBean selected) {
+        ItemStringBean lastSelected = null;
+        for (ItemStringBean font : fonts) {
+            if (TextUtils.isEmpty(font.getFontStr())) {
+                font.setFontStr(selected.getFontStr());
+                font.setSelect(true);
+                return;
+            }
+            if (font.isSelect()) {
+                lastSelected = font;
+            }
+        }
+        if (lastSelected != null) {
+            lastSelected.setFontStr(selected.getFontStr());
+        }
+    }
+
+    /**
+     * Takes back the latest choice: the last chosen cell becomes blank and unselected again.
+     * Returns false, without redrawing, when no cell is chosen.
+     */
+    public boolean removeLastFontDateSelect() {
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            ItemStringBean font = fonts.get(i);
+            if (font.isSelect()) {
+                font.setFontStr("");
+                font.setSelect(false);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every choice, leaving the chosen cells blank and unselected. Returns the number
+     * of cells cleared; the grid is redrawn only if that is more than zero.
+     */
+    public int clearFontDateSelect() {
+        int cleared = 0;
+        for (ItemStringBean font : fonts) {
+            if (font.isSelect()) {
+                font.setFontStr("");
+                font.setSelect(false);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     private class FontAdapter extends BaseAdapter {
